Once a user saves their own length and diameter range for the volume table, that range stays in force for that standard, and there is no way back to the standard's built-in range short of saving other numbers over it. Make it possible to drop the saved range for the current standard only, and to tell whether one is saved, so the screen can offer a reset when it makes sense.

Saved bounds are sticky. getDefVolumeChartValue takes each bound from the store and falls back to the standard default only when that bound's key is absent. Nothing here ever makes a key absent again, so after the first save the fallback is out of reach for that standard. VolumeChartActivity reads these values and passes them on to build the table, so a narrow range chosen once keeps shaping the table on later visits. Saving the default numbers by hand is not the same thing: it leaves fixed copies in the store, which would not follow if the standard's defaults ever came out differently.

The fallback already does the right thing for a missing key, so the simplest reset is to remove the four keys and let the existing read do the rest. I prefer that to writing the current defaults through setDefVolumeChartValue, which would recreate the fixed copies I want to get rid of. Clearing the whole store is also wrong: the key is biaozhunName + preKey, so ranges for different standards sit side by side, and a reset made under one standard must not wipe the range chosen for another. Building the keys through getDefVolumeChartKey keeps the removal limited to the standard that is selected at that moment.

The screen also needs to know whether a reset would do anything. Comparing the returned bounds with the defaults would miss a range that was saved with exactly the default numbers, so I ask the store whether the keys exist. Because each bound falls back separately, a partly saved set is possible, and one present key is enough to answer true. Reset removes all four whichever are there; removing an absent key should be harmless in MMKV, so a second reset changes nothing.

Take a save of lengths 1 to 2 and diameters 20 to 22. At present getDefVolumeChartValue hands back 1, 2, 20 and 22 for that standard until other numbers are saved. With the reset, the same save followed by resetDefVolumeChartValue leaves no keys, so the next read gives the standard's own four defaults, and hasSavedVolumeChartValue goes from true to false. If only the start length had been stored as 1, the check would still say true and the reset would still bring back that default.

Existing callers see no difference, since saving, reading and the key format stay as they are and nothing is removed unless the reset is called. Offering the action on the screen is separate work in the activity. A test should save a range, reset, and compare all four bounds with the standard's defaults; check the saved state before and after; and save ranges under two standards, reset one, and confirm the other keeps its numbers. That last case matters most, because a reset that reached too far would silently lose a user's choice.

@@ -262,6 +262,25 @@
 
     }
 
+    //重置-材积表默认配置
+    public static void resetDefVolumeChartValue() {
+        // Only the current standard's keys are removed, so ranges saved for other standards stay.
+        // With the keys gone, `getDefVolumeChartValue` falls back to the standard defaults.
+        removeKey(getDefVolumeChartKey(VOLUME_CHART_L_START_KEY));
+        removeKey(getDefVolumeChartKey(VOLUME_CHART_L_END_KEY));
+        removeKey(getDefVolumeChartKey(VOLUME_CHART_D_START_KEY));
+        removeKey(getDefVolumeChartKey(VOLUME_CHART_D_END_KEY));
+    }
+
+    //判断-当前标准是否保存过材积表配置
+    public static boolean hasSavedVolumeChartValue() {
+        // One saved bound is enough, because each bound falls back on its own.
+        return hasKey(getDefVolumeChartKey(VOLUME_CHART_L_START_KEY))
+                || hasKey(getDefVolumeChartKey(VOLUME_CHART_L_END_KEY))
+                || hasKey(getDefVolumeChartKey(VOLUME_CHART_D_START_KEY))
+                || hasKey(getDefVolumeChartKey(VOLUME_CHART_D_END_KEY));
+    }
+
     //获取-材积表默认配置
     public static DefVolumeChartValue getDefVolumeChartValue() {
         // Each bound falls back on its own to the standard default when its key is absent, so a
@@ -287,6 +306,14 @@
         return biaozhunName + preKey;
     }
 
+    private static void removeKey(String key) {
+        kv.removeValueForKey(key);
+    }
+
+    private static boolean hasKey(String key) {
+        return kv.containsKey(key);
+    }
+
     public static void setDouble(String key, double value) {
         kv.encode(key, value);
     }
